The factory for HTML-block form rows and the shared builder behind the plain text fields each spell out how a data-bound row gets its hint, indent, id and editor limits. The two copies can drift apart whenever a setting is added or altered. We want that setup to exist once for both kinds of row, with every factory's signature and resulting rows unchanged.

createFormField wraps an HtmlBlock in a row and then makes ten assignments by hand: hint, indent, state, dataKey, maxSize, flags, multiline, inputMin, inputMax and pattern. buildItem creates a type 1 row and starts down the same path with hint, indent and state, and its parameter list carries a value for each of the other settings too. The only real difference is the model inside the row. Because buildItem always constructs its own FormControl row, createFormField has no way to reuse it and repeats the setup. A new editor setting would have to be remembered in both places, and forgetting one would make the two kinds of field behave differently for no visible reason.

The natural split is between creating the row and filling it in. I keep buildItem as the place that chooses the type 1 row, and let the filling-in become a private static step, bindItem, that takes a row already built. createFormField then passes its HtmlBlock row to that step with flags 0, multiline false, a 0 to 0 range and a null pattern, which are exactly the constants it assigns today. I considered giving buildItem a model parameter instead, but then every text factory calling it would have to construct a control first, spreading the type number around. Having createFormField call buildItem and swap the model afterwards is worse, since it would build a FormControl only to discard it.

Take the ComposeScreen row that calls createFormField with state 201, an empty label and max 50. At present it ends up with state and dataKey 201, maxSize 50, flags 0, multiline false, both range values 0 and a null pattern, plus the caller's hint and indent. Through the shared step, 201 and 50 arrive as state and max, the constants arrive as arguments, and the same values should land in the same fields. For a plain text row, say state 10 with max 50 and flags 0, buildItem still creates the type 1 row and hands over its parameters in the order it received them.

The main risk is argument order, because state, max, flags, the two range values and the indent are all ints and a swap would compile silently. I therefore keep the new parameter list in buildItem's own order, with the row in front and the label dropped, since the constructor has already consumed it. The parameter named unused on createFormField stays, because callers pass it. The description above buildItem also needs adjusting: it says every text-style factory ends there, and the remark about state and dataKey being equal belongs with the shared step.

A test should pin down both paths. Building an HTML-block row with distinct values for state, max, hint and indent, and checking state, dataKey, flags and the model's hint and indent, would expose most mix-ups. maxSize and the range are private, so they are probably best checked through what the text editor receives when such a row is activated.

@@ -184,18 +184,7 @@
      * pattern.
      */
     public static FormItem createFormField(int state, String label, int max, int blockType, int unused, String hint, int indent) {
-        FormItem item = new FormItem(new HtmlBlock(blockType), label);
-        item.setHintText2(hint);
-        item.setIndent2(indent);
-        item.state = state;
-        item.dataKey = state;
-        item.maxSize = max;
-        item.flags = 0;
-        item.multiline = false;
-        item.inputMin = 0;
-        item.inputMax = 0;
-        item.pattern = null;
-        return item;
+        return bindItem(new FormItem(new HtmlBlock(blockType), label), state, max, 0, false, 0, 0, null, hint, indent);
     }
 
     /**
@@ -207,11 +196,19 @@
     }
 
     /**
-     * Every text-style factory ends here: a type 1 FormControl whose state and dataKey are equal,
-     * so edits are stored under the row's id.
+     * Every text-style factory comes through here: the row holds a type 1 FormControl and gets its
+     * settings from bindItem.
      */
     private static FormItem buildItem(int state, String label, int max, int itemFlags, boolean isMultiline, int min, int maxValue, String pattern, String hint, int indent) {
-        FormItem item = new FormItem(1, label);
+        return bindItem(new FormItem(1, label), state, max, itemFlags, isMultiline, min, maxValue, pattern, hint, indent);
+    }
+
+    /**
+     * Fills in the hint, indent, id and editor limits of a row whose model is already in place,
+     * and returns that same row. State and dataKey are set equal, so edits are stored under the
+     * row's id.
+     */
+    private static FormItem bindItem(FormItem item, int state, int max, int itemFlags, boolean isMultiline, int min, int maxValue, String pattern, String hint, int indent) {
         item.setHintText2(hint);
         item.setIndent2(indent);
         item.state = state;
